In the nearby vehicles list, a row can show the address of a different vehicle. Addresses arrive some time after a row appears. When the user scrolls, a reused row keeps the previous vehicle's address until its own arrives, and a slow lookup for the earlier vehicle can still overwrite the correct text afterwards. The name, distance and time are right while the address is wrong, which misleads anyone choosing a vehicle to drive to. Each row should only ever show the address of the vehicle it names, however the list is scrolled or lookups are ordered.

In onBindViewHolder the time, name and distance are set straight away, but the address is not. The bind starts AppUtils.reverseGeocodeToText with a TextResultHandler wrapped around holder.txtNearAddress, and the text lands in that view whenever the lookup returns. The handler is given the view and nothing else, so nothing in the call ties the result to the vehicle it was requested for.

That is harmless only while a holder stays with one vehicle. The adapter does not override getItemViewType, so every row has the default type 0 and RecyclerView may hand any scrolled-off holder to any other position. Two faults follow. The address view is left untouched at bind, so it still reads the former vehicle's address. And a lookup started for the former vehicle still holds the same view, so it can write into a row that has moved on.

Take twelve vehicles where the holder that showed position 0 is reused for position 8. Today both have type 0, so the reuse is allowed. The row names vehicle 8 with vehicle 0's address under it. If the lookup for vehicle 8 returns first and the one for vehicle 0 second, the wrong address is there to stay until the next bind. With the new lines, and types asked for in list order, vehicle 0 gets type 0 and vehicle 8 gets type 8. The holder of type 0 is never offered to position 8, so the late result can only reach the row of vehicle 0, where it belongs.

Blanking the address at the start of each bind is the obvious small remedy, but it cures only the leftover text. The late write would still happen, and it is the worse half because nothing corrects it. Tagging the holder with its current vehicle and checking the tag on arrival would be the usual answer, but the write happens inside TextResultHandler, which belongs to AppUtils and probably serves other screens too. I would rather not change its contract for one list, so I make the view itself safe to write to.

Marking holders as not recyclable would also separate the vehicles, but then each scroll back would inflate a row and show it without an address until a new lookup finished. With one type per vehicle, the holder can come back for its own vehicle, with the address it already received still in place. The cost is that rows are no longer shared between vehicles, so up to about one row view per vehicle seen may be kept. For a list of nearby vehicles that is probably short, and I accept that.

The type has to follow the vehicle and not the position. If the list were reordered and the adapter notified, a type equal to the position would let a holder pass to another vehicle again. I therefore keep the numbers in an IdentityHashMap keyed by the DNearestVehicle object, which also avoids relying on whatever equality that class defines. Using the current map size as the next number is safe because entries are never taken out, so numbers start at 0, never repeat and never hit the invalid type of -1. If one object is in the list twice, both rows share a type, and they share coordinates as well.

VehicleLiveTrackingActivity passes a fresh adapter to setAdapter, and its constructor call needs no change. All types still inflate the same near_by_asset_adapter layout, so the type argument in onCreateViewHolder matters only for keeping holders apart. The connector still has to be set both ways on each bind, but the reason in its comment no longer holds: the holder is not lent to another vehicle, though its vehicle may stop being the last one. I reword that comment accordingly.

A test should pin down that two distinct vehicles get different types, even with equal coordinates, that asking twice for one vehicle gives the same type, and that the type moves with the vehicle when the list is reordered. One limit remains: if a vehicle object had its coordinates changed in place, an older lookup could still land late, but it would be that same vehicle's earlier address.

@@ -28,13 +28,20 @@
 
 import com.cylatec.vts.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
 public class NearByAssetAdapter extends RecyclerView.Adapter<NearByAssetAdapter.NearByView> {
     private List<DNearestVehicle> nearestVehicles;
     private Activity activity;
+    /**
+     * View type handed out to each vehicle. Keyed by object identity, so the type follows the
+     * vehicle and not its position. Entries are never removed, which keeps the numbers unique.
+     */
+    private final Map<DNearestVehicle, Integer> rowTypes = new IdentityHashMap<>();
     /**
      * Size of the list at construction. It is used only in onBindViewHolder to find the last row.
      */
@@ -89,7 +96,9 @@
         DNearestVehicle nearestVehicle = nearestVehicles.get(position);
         holder.txtNearTime.setText(DateUtils.formatTimeDateShort(nearestVehicle.getDeviceTime()));
         // Nothing is written to the address view here. The handler wraps txtNearAddress and
-        // receives the geocoded text when the lookup returns.
+        // receives the geocoded text when the lookup returns, however late that is. This is safe
+        // because getItemViewType keeps a holder with one vehicle: text already in the view, or
+        // still on its way to it, belongs to the vehicle bound here.
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(nearestVehicle.getLatitude(), nearestVehicle.getLongitude()), activity, new AppUtils.TextResultHandler(holder.txtNearAddress));
         holder.txtNearAssetName.setText(nearestVehicle.getAssetName());
         holder.txtNearDistance.setText(nearestVehicle.getDistance() + " KM");
@@ -101,14 +110,29 @@
         if (position == index) {
             holder.dottedView.setVisibility(View.GONE);
         } else {
-            // Visibility is set again explicitly because a holder that last showed the final row
-            // may be reused for another row.
+            // Visibility is set again explicitly because the vehicle of this holder may have been
+            // the final row when it was last bound and no longer be.
             holder.dottedView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per vehicle. RecyclerView reuses a holder only for rows of the same type, so a
+        // slow address lookup can never write into a row that now shows another vehicle.
+        DNearestVehicle nearestVehicle = nearestVehicles.get(position);
+        Integer rowType = rowTypes.get(nearestVehicle);
+        if (rowType == null) {
+            rowType = rowTypes.size();
+            rowTypes.put(nearestVehicle, rowType);
+        }
+        return rowType;
+    }
+
+    @Override
     public NearByView onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type only keeps holders of different vehicles apart. The layout is the same
+        // for all of them.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Not attached to the parent, because RecyclerView adds the row view itself.
         return new NearByView(inflater.inflate(R.layout.near_by_asset_adapter, viewGroup, false));
